Saving a bank token only works when the decoded JWT payload holds exp as a String. JWTs normally carry exp as a number, so such a token probably fails with a ClassCastException. Tokens without an exp claim are stored with no expiration, even when the token response states its lifetime in expires_in.

The expiration should come from exp whether it is a number or text. When the token has no exp, it should be taken from the response's expires_in. The stored value stays the same: seconds since the epoch, as text. Only when neither source is present may it stay empty.

Today `saveIntegracaoToken` reads `access_token` from the response and hands only that string to `createIntegracaoToken` or `updateIntegracaoToken`. Both call `getExpirationTimeInSecondsFromJWTToken`. That method decodes the token with `JWTTokenUtils.decodeToken`, casts the `payload` entry to `HashMap<String, Object>` and casts its `exp` to `String`.

The cast is the weak spot, and its own comment warns about it. A JWT's exp claim is a JSON number. A general JSON decoder would most likely hand it back as an Integer or Long, and then the String cast throws. Whether `JWTTokenUtils` keeps numbers numeric still has to be checked, but the method should not depend on it. The cast to `HashMap` is just as narrow: a payload decoded into a Map that is not a HashMap, such as a TreeMap, also fails. A payload that is absent fails with a NullPointerException.

The other gap is tokens that carry no exp at all. The current code stores null as the expiration in that case. Yet the same JsonNode very often carries `expires_in`, the token lifetime in seconds counted from now. The service throws the node away after pulling out the access token, so that information is lost. For this reason I pass the expiration into `createIntegracaoToken` and `updateIntegracaoToken` as an argument, rather than computing it inside them from the token alone. `saveIntegracaoToken` works it out once from both the token and the response. Both private methods then just store it. That also keeps the create and update paths from drifting apart.

The resolution order is: exp first, because it is the authority carried in the signed token itself. Then `expires_in`, turned into an absolute value by adding it to `Instant.now().getEpochSecond()`. This keeps the stored format exactly as it is now, the decimal text of epoch seconds, so `IntegracaoToken.isValid` and any rows already saved keep working. I considered storing `expires_in` raw, but that would change what the expiracao column means. I also considered preferring `expires_in` over exp, but a bank could send a stale or rounded lifetime while the token states the real limit. I read `expires_in` through `path(...).asLong(0L)`. A missing field then yields a MissingNode and 0, and a textual "3600" still parses. Only a positive value counts.

Reading exp itself gets a tolerant shape. If the payload is not a Map, there is no exp. A Number becomes `String.valueOf(longValue())`, which also drops a fractional part if a decoder produced a Double. A non-blank String is returned unchanged, so tokens that work today store exactly what they store now. Anything else, including a blank string, counts as no exp and falls through to `expires_in`.

Take a token whose payload decodes to exp = 1700000000 as an Integer. Under the current lines that throws ClassCastException and nothing is saved. Under the new lines the stored expiracao is "1700000000". Now take a token with no exp, in a response with expires_in = 3600, saved when the clock reads 1700000000. Today the saved record has a null expiration. With the change it has "1700003600".

Edge cases. When the payload has no exp and the response has no positive `expires_in`, the method returns null. That matches what a missing exp stores today, so no caller sees new behavior there. A missing `access_token` still throws the NullPointerException described in the existing comment. I leave that alone because it is outside this task.

If `decodeToken` rejects a non-JWT access token, that failure still propagates as before. The `expires_in` fallback only helps tokens that do decode but lack exp. Opaque tokens would need a separate decision about how this JWT service is selected, which `accept("JWT")` already governs. `HashMap` is no longer referenced, so its import goes, and `java.time.Instant` comes in. The class header comment says exp is always what gets stored, so it needs the fallback mentioned.

Tests should cover the following: a numeric exp (Integer and Long) stored as its decimal text; a String exp stored verbatim; a payload without exp plus `expires_in` 3600, stored as now plus 3600 within a small tolerance; a textual `expires_in` handled the same way; and a payload without exp and without `expires_in` (or with 0), stored as null. Each should be checked on both the create path and the update path, the latter with an existing record returned by the repository. The update test should also verify that the record's expiracao is overwritten, not kept from the previous token.

@@ -2,7 +2,8 @@
  * Stores and reads bank access tokens, one record per bank and operation. This is the token
  * service chosen when accept receives "JWT". saveIntegracaoToken takes access_token from a token
  * response and either updates the existing record for that bank and operation or creates a new
- * one. In both cases it stores the JWT's exp claim as the expiration. getAccessToken returns the
+ * one. In both cases it stores the JWT's exp claim as the expiration, or, when the token has no exp,
+ * the current time plus the response's expires_in. getAccessToken returns the
  * stored value only while IntegracaoToken.isValid holds, so an expired token reads as empty.
  */
 package br.com.ralronex.tributos.service.integracaoboleto;
@@ -14,7 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.HashMap;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,38 +49,66 @@
         // Jackson's get returns null for a missing field, so a response without access_token makes
         // asText throw NullPointerException.
         String newAccessToken = jsonNode.get("access_token").asText();
+        String expiracao = resolveExpiracao(newAccessToken, jsonNode);
         // Reusing the found record keeps a single token record per bank and operation instead of
         // adding rows on each refresh.
-        return integracaoToken.isEmpty() ? createIntegracaoToken(codigoBanco, operation, newAccessToken).getValor()
-            : updateIntegracaoToken(integracaoToken.get(), newAccessToken).getValor();
+        return integracaoToken.isEmpty() ? createIntegracaoToken(codigoBanco, operation, newAccessToken, expiracao).getValor()
+            : updateIntegracaoToken(integracaoToken.get(), newAccessToken, expiracao).getValor();
     }
 
     private Optional<IntegracaoToken> getIntegracaoToken(Long codigoBanco, IntegracaoTokenOperation operation) {
         return repository.findIntegracaoTokenByBancoAndAndOperation(codigoBanco, operation);
     }
 
-    private IntegracaoToken createIntegracaoToken(Long codigoBanco, IntegracaoTokenOperation operation, String newAccessToken) {
+    private IntegracaoToken createIntegracaoToken(Long codigoBanco, IntegracaoTokenOperation operation, String newAccessToken,
+        String expiracao) {
         IntegracaoToken integracaoToken = new IntegracaoToken();
         integracaoToken.setBanco(codigoBanco);
         integracaoToken.setOperation(operation);
         integracaoToken.setValor(newAccessToken);
-        integracaoToken.setExpiracao(getExpirationTimeInSecondsFromJWTToken(newAccessToken));
+        integracaoToken.setExpiracao(expiracao);
         return repository.save(integracaoToken);
     }
 
-    private IntegracaoToken updateIntegracaoToken(IntegracaoToken integracaoToken, String newAccessToken) {
+    private IntegracaoToken updateIntegracaoToken(IntegracaoToken integracaoToken, String newAccessToken, String expiracao) {
         integracaoToken.setValor(newAccessToken);
-        integracaoToken.setExpiracao(getExpirationTimeInSecondsFromJWTToken(newAccessToken));
+        integracaoToken.setExpiracao(expiracao);
         return repository.save(integracaoToken);
     }
 
     /**
-     * In a JWT, exp is the expiry in seconds since the epoch. The cast requires the decoded
-     * payload map to hold it as a String.
+     * Resolves the expiration to store, in seconds since the epoch. The JWT's exp claim wins; when the
+     * token carries no exp, the response's expires_in (seconds from now) is added to the current time.
+     * Returns null when neither is available, as a token without exp stored before.
+     */
+    private String resolveExpiracao(String encodedToken, JsonNode jsonNode) {
+        String expiracao = getExpirationTimeInSecondsFromJWTToken(encodedToken);
+        if (expiracao != null) {
+            return expiracao;
+        }
+        long expiresIn = jsonNode.path("expires_in").asLong(0L);
+        return expiresIn > 0 ? String.valueOf(Instant.now().getEpochSecond() + expiresIn) : null;
+    }
+
+    /**
+     * In a JWT, exp is the expiry in seconds since the epoch. The decoded payload may hold it as a
+     * number or as a String; a number is stored as the decimal text of its whole seconds and a String
+     * as it is. Returns null when the payload or a usable exp claim is missing.
      */
     private String getExpirationTimeInSecondsFromJWTToken(String encodedToken) {
         Map<String, ?> tokenMap = JWTTokenUtils.decodeToken(encodedToken);
-        return (String) ((HashMap<String, Object>) tokenMap.get("payload")).get("exp");
+        Object payload = tokenMap.get("payload");
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Object exp = ((Map<?, ?>) payload).get("exp");
+        if (exp instanceof Number) {
+            return String.valueOf(((Number) exp).longValue());
+        }
+        if (exp instanceof String && !((String) exp).isBlank()) {
+            return (String) exp;
+        }
+        return null;
     }
 
 }
